A choice question's answer is kept only as a string of letters such as "A,C". Anyone who needs to know whether a particular option is chosen, or how many options are chosen, has to pick the letters apart themselves. The question object itself should be able to answer both, counting only options the question actually has.

Today the entity stores `answer` exactly as it is given and offers nothing beyond the getter and setter. The constructor comment says how the string is meant to be read: only its upper-case A to Z characters count, so "A,C" selects the first and third options. The view model reads the letters that way when it draws the option cells. Callers that build the answer for saving, such as the edit activities that collect answers by question id, would each have to repeat that parsing. The rule belongs with the data it describes, so the entity is the natural place for it.

I want two read-only queries. One says whether the option at a zero-based index is selected. The other counts the selected options. I am deliberately not adding anything that writes `answer` or rebuilds it from indices. The string is sent on as an answer item and probably stored, so I leave its format, separators and letter order untouched. Reading it is enough to remove the duplicated parsing, and it cannot change what gets saved. `isMultiple` also stays out of these queries. It describes how the question may be answered, not what the stored answer says.

For the index query, index 0 maps to 'A', 1 to 'B', and so on. It returns false for a negative index, for an index at or beyond `optionCount` (there is no cell for it), and for an index of 26 or more, which has no letter. It also returns false when `answer` is null. The setter accepts null and a question may not have been answered yet, so failing with an exception there would be wrong. Lower-case letters are not treated as selected, which matches the documented rule of upper-case only. The count loops over the valid indices and asks the index query. A repeated letter therefore counts once, and letters beyond the option cells are ignored.

Worked through with values: for `new SelectQuestionEntity("q", 2, 3, "C,A", 4)` there is currently no way to ask anything about the answer except `getAnswer()`, which returns "C,A". With the new queries, index 0 and index 2 are selected, index 1 and index 3 are not, index 4 is false because only four cells exist, and the count is 2. An answer of "A,A,E" with four options gives a count of 1. The 'A' counts once and the 'E' has no cell. A null answer gives false everywhere and a count of 0.

Nothing else needs changing. Constructors, getters and setters keep their signatures, so every existing call behaves as before. The constructor comment about how the letters are read should mention that the new queries follow the same rule, limited to the drawn cells. A test should pin down the "C,A" case with four options, the out-of-range indices on both sides, a repeated letter, a lower-case letter, and a null answer.

@@ -36,7 +36,8 @@
         this.queSort = queSort;
         this.dependQueSort = dependQueSort;
         // Stored as given; SelectQuestionViewModel reads only its upper-case A to Z characters, so
-        // "A,C" selects the first and third options.
+        // "A,C" selects the first and third options. isOptionSelected and getSelectedOptionCount
+        // read it by the same letters, counting only letters that have an option cell.
         this.answer = answer;
         // Sets how many option cells SelectQuestionViewModel draws.
         this.optionCount = optionCount;
@@ -90,6 +91,32 @@
         this.optionCount = optionCount;
     }
 
+    /**
+     * 判断某个选项是否被选中
+     * Index 0 is 'A', 1 is 'B' and so on. Returns false for a null answer, and for an index below 0,
+     * at or beyond optionCount, or past 'Z'.
+     */
+    public boolean isOptionSelected(int optionIndex) {
+        if (answer == null || optionIndex < 0 || optionIndex >= optionCount || optionIndex >= 26) {
+            return false;
+        }
+        return answer.indexOf((char) ('A' + optionIndex)) >= 0;
+    }
+
+    /**
+     * 已选选项的个数
+     * Each option counts once however often its letter appears; letters without an option cell are ignored.
+     */
+    public int getSelectedOptionCount() {
+        int count = 0;
+        for (int i = 0; i < optionCount && i < 26; i++) {
+            if (isOptionSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isMultiple() {
         return isMultiple;
     }
